The XML tests that work on real files leave their temporary directories behind after every run, so the system temp area slowly fills up. The XmlHandle test also runs select, update, insert, delete and the bad-encoding case one after another on a single document, so the first failure hides everything behind it and later checks depend on earlier writes. Each operation should be checked separately on a fresh document, including that the rest of the document survives, and nothing should remain on disk. The claim that each parser keeps its own document should be checked from both sides.

Three tests here ask Files.createTempDirectory("xml") for a directory and build their file inside it: units.xml under sub, h.xml and p.xml. That call only creates the directory; deletion is left to the caller. None of the lines around these calls keeps the directory in a variable, since it goes straight into the File constructor, so nothing can conveniently remove it later. Every run therefore adds three directories with content to the temp area.

The second problem is the shape of xmlHandleOnAFileAndAString. It saves one document with two item elements, a and b, and then selects, updates, inserts, deletes and finally sets the encoding to no-such-charset, all against the same path. JUnit stops a method at its first failed assertion. If the update to 改 goes wrong, I learn nothing about insert, delete or the encoding refusal, although each is its own operation on XmlHandle.

The shared path also makes the later checks harder to read. By the time the encoding case runs, the file has been written by update, insert and delete in turn. An assertFalse at that point could in principle hold because an earlier write damaged the document, and not because the encoding is refused. Giving each operation a newly saved document takes those earlier writes out of the picture.

The third gap is under the comment that each parser keeps its own document. The present check adds a unit titled 第三 to the builder and looks for that title in builder.getXML(). That is only the builder's side. If both parsers shared one document, the builder would add to the shared one and the text would probably still contain 第三, so the check could pass while the comment is false.

For the cleanup I want JUnit's own TemporaryFolder rule. The file already uses JUnit 4 through org.junit.Test, so this costs two imports and one public field. The alternative is a recursive delete in an @After method, but Java has no one-call directory delete and I would be writing a small tree walker in a test about XML. The rule creates a folder before each test method and deletes it afterwards, whether the test passes or fails.

With the rule, every path becomes new File(temp.getRoot(), name). The sub directory in sub/units.xml still does not exist when the test begins, just as it does not exist in a newly made temp directory today, so whatever the save has to do about the missing parent is still exercised. I deliberately do not create it up front, because that would quietly weaken the case. The properties test only swaps the location of p.xml and still writes its own content with Files.write, so the Files import stays in use.

For XmlHandle I split the method into select, update, insert, delete and unknown encoding. All five need the same starting document, so one private helper saves it and returns the path. The helper keeps the assertTrue around saveXml, which means a failed save is still reported as a failed save. It takes the handle as a parameter, so the same instance does the saving and the later work, as it does now, and the encoding is only changed once the document is on disk.

Separate documents also leave room to say what must not change. Take the update of /root/item/name to 改. Today the test reads 改 back and then expects false for /root/none. An implementation that wrote back a document holding only the changed item would pass both. The new case also expects two item elements after the update, so that implementation gives 1 where 2 is expected, and it reads 改 once more after the refused update, so a refusal that disturbs the file is caught.

Insert gets the same treatment. The fresh document has no extra element, so the count for /root/extra starts at 0, becomes 1 after the insert of 新, and must still be 1 after the refused insert under /root/none. Today only the value 新 is read, so an insert that added the element twice would go unnoticed as long as the first match is right. The two items must also still be there.

Delete needs something to delete, so that test first inserts extra itself. I considered a second starting document with extra already in it, but the insert keeps the helper to one document and matches the sequence the present test uses. After the delete I expect no extra, two items, and false for a second delete.

The encoding case keeps its two refusals in the present order. I do not assert what the file holds after a refused write: whether XmlHandle opens the target before it notices the bad charset is something I would have to check first, and pinning it here would turn this into a decision about XmlHandle. For the parsers I add the other side: after the builder receives 第三, the parser must still count 2 units and its item at index 1 must still be titled 第二. With a shared document the count would probably be 3, which is exactly what the comment rules out.

No existing assertion goes away; each one lands in the test for its operation. The old method name disappears in favour of one name per operation, which matters only to someone who runs that single method by name. The tests do not depend on the order JUnit picks, since the rule's folder and the XmlHandle instance are both new for each method. The thing to confirm on the first run is that update and insert work on a handle that has not selected anything beforehand, which is probably the case because every call is handed the path.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +20,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class XmlTest {
+
+	// a fresh folder for each test, deleted when the test ends
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
 	public void ssoReplyChildrenAndValues() {
@@ -33,7 +39,7 @@
 
 	@Test
 	public void xmlParserBuildSaveAndParse() throws Exception {
-		File file = new File(Files.createTempDirectory("xml").toFile(), "sub/units.xml");
+		File file = new File(temp.getRoot(), "sub/units.xml");
 		XMLParser builder = new XMLParser();
 		builder.newXMLWithHeader("doc", null, null, null, null);
 		builder.addXMLObjectNode("unit");
@@ -57,38 +63,73 @@
 		builder.addXMLObjectNode("unit");
 		builder.addXMLObjectNodeProp("title", "第三", false);
 		assertTrue(builder.getXML().contains("<title>第三</title>"));
+		assertEquals(2, parser.size());
+		parser.moveItem(1);
+		assertEquals("第二", parser.getInfo("title"));
 	}
 
 	@Test
-	public void xmlHandleOnAFileAndAString() throws Exception {
-		String path = new File(Files.createTempDirectory("xml").toFile(), "h.xml").getPath();
+	public void xmlHandleSelectsFromAFileAndAString() throws Exception {
 		XmlHandle handle = new XmlHandle();
-		assertTrue(handle.saveXml(path, "<root><item><name>a</name></item><item><name>b</name></item></root>"));
+		String path = saveItems(handle);
 		assertEquals("a", handle.selectElementByFile(path, "/root/item/name"));
 		assertEquals(2, handle.selectElementesByFile(path, "/root/item").size());
 		assertEquals("x", handle.selectElementByString("<r><v>x</v></r>", "/r/v"));
 		assertEquals(1, handle.selectElementesByString("<r><v>x</v></r>", "/r/v").size());
+	}
 
+	@Test
+	public void xmlHandleUpdatesAnElement() throws Exception {
+		XmlHandle handle = new XmlHandle();
+		String path = saveItems(handle);
 		assertTrue(handle.updateElementByFile(path, "/root/item/name", "改"));
 		assertEquals("改", handle.selectElementByFile(path, "/root/item/name"));
+		assertEquals(2, handle.selectElementesByFile(path, "/root/item").size());
 		assertFalse(handle.updateElementByFile(path, "/root/none", "x"));
+		assertEquals("改", handle.selectElementByFile(path, "/root/item/name"));
+	}
 
+	@Test
+	public void xmlHandleInsertsAnElement() throws Exception {
+		XmlHandle handle = new XmlHandle();
+		String path = saveItems(handle);
+		assertEquals(0, handle.selectElementesByFile(path, "/root/extra").size());
 		assertTrue(handle.insertElementByFile(path, "/root", new String[] {"extra", "新"}));
 		assertEquals("新", handle.selectElementByFile(path, "/root/extra"));
+		assertEquals(2, handle.selectElementesByFile(path, "/root/item").size());
 		assertFalse(handle.insertElementByFile(path, "/root/none", new String[] {"extra", "x"}));
+		assertEquals(1, handle.selectElementesByFile(path, "/root/extra").size());
+	}
 
+	@Test
+	public void xmlHandleDeletesAnElement() throws Exception {
+		XmlHandle handle = new XmlHandle();
+		String path = saveItems(handle);
+		assertTrue(handle.insertElementByFile(path, "/root", new String[] {"extra", "新"}));
 		assertTrue(handle.deleteElementByFile(path, "/root", "extra"));
 		assertEquals(0, handle.selectElementesByFile(path, "/root/extra").size());
+		assertEquals(2, handle.selectElementesByFile(path, "/root/item").size());
 		assertFalse(handle.deleteElementByFile(path, "/root", "extra"));
+	}
 
+	@Test
+	public void xmlHandleRefusesAnUnknownEncoding() throws Exception {
+		XmlHandle handle = new XmlHandle();
+		String path = saveItems(handle);
 		handle.setEncoding("no-such-charset");
 		assertFalse(handle.updateElementByFile(path, "/root/item/name", "y"));
 		assertFalse(handle.insertElementByFile(path, "/root", new String[] {"extra", "y"}));
 	}
 
+	private String saveItems(XmlHandle handle) throws Exception {
+		String path = new File(temp.getRoot(), "h.xml").getPath();
+		assertTrue(handle.saveXml(path, "<root><item><name>a</name></item><item><name>b</name></item></root>"));
+		return path;
+	}
+
 	@Test
 	public void xmlPropertiesGetAndSet() throws Exception {
-		File file = new File(Files.createTempDirectory("xml").toFile(), "p.xml");
+		File file = new File(temp.getRoot(), "p.xml");
 		Files.write(file.toPath(), "<config><db><url>jdbc:x</url><user>u</user></db></config>".getBytes("UTF-8"));
 		XMLProperties props = new XMLProperties(file.getPath());
 		assertEquals("jdbc:x", props.getProperty("db.url"));
